Each job answers a round with a SubProblemSolved message, and only some of those carry move statistics. Today the only way to tell is that the bid-only form sets the move total to Integer.MAX_VALUE. Every receiver has to know that magic number and compare against it. The count of four move counters is likewise a bare literal repeated in both constructors. The message should say for itself whether it carries move statistics, and expose the marker value and the number of move counters by name. Receivers and tests then stop relying on hard-coded values, and nothing changes on the wire.

SubProblemSolved has two constructors. The bid-only one allocates a four-element counter array and sets totalMoves to Integer.MAX_VALUE. Its comment says this is a marker that no move statistics come with the bid, and that the search actor skips accumulation for such messages. The other constructor copies exactly four counters from the caller's array and stores the given total. Both the meaning of Integer.MAX_VALUE and the number four exist only as literals and prose. Any receiver that wants to skip accumulation, which the search actor probably does, has to compare getTotalMoves() against Integer.MAX_VALUE itself. A reader of the message class cannot discover that rule from its API.

What is missing is a way to ask the message directly. I want SubProblemSolved to answer whether it carries statistics. I also want the marker value and the counter count available as named, public constants, so that receivers and tests can refer to them instead of repeating literals.

One option is a separate boolean field set by each constructor. I reject it. The marker in totalMoves is already how the two forms are told apart, and receivers probably already compare on it. A second flag would create two sources of truth that could disagree, for example when someone later adds a constructor and sets one but not the other. Instead I name the marker NO_MOVE_STATISTICS, keep its value at Integer.MAX_VALUE, and derive hasMoveStatistics() from totalMoves != NO_MOVE_STATISTICS. The message keeps the same fields with the same values, so nothing a receiver reads today changes.

For the counter count I add MOVE_COUNTER_COUNT = 4. Both constructors then size their arrays from it, and the copying loop uses it as its bound. The second constructor's behaviour stays exactly as documented. It copies the first MOVE_COUNTER_COUNT entries into a fresh array and still throws ArrayIndexOutOfBoundsException for a shorter argument. I adjust its comment so it names the constant instead of saying "four", and I leave the exception behaviour alone because no one asked for that to change.

While touching the bid-only constructor, I drop its loop. The loop declares a local element for each entry and assigns 0 to that local copy, so it never writes to the array. A freshly allocated int array is already all zeros, so removing the loop changes nothing observable. Its comment gains a sentence saying that hasMoveStatistics() reports false for this form and that all counters are zero.

Two examples show the results. new SubProblemSolved(bid) gives getTotalMoves() equal to 2147483647, counters {0,0,0,0}, and hasMoveStatistics() false. new SubProblemSolved(bid, new int[]{1,2,0,3,9}, 17) gives getTotalMoves() 17, counters {1,2,0,3} (the fifth entry is ignored), and hasMoveStatistics() true. Both results are identical under the current lines and the new ones, except that the query method now exists.

One edge case is a caller of the statistics constructor that passes Integer.MAX_VALUE as the total. That message reports hasMoveStatistics() false, exactly as a receiver comparing against the literal would treat it today. I accept this rather than reject the value, since the marker was always defined by the number itself. The job actor's existing calls, both the bid-only form and the form with counters, compile unchanged, and getTotalMoves() and getUnsuccessfulMoves() keep their signatures. Switching the search actor's comparison over to hasMoveStatistics() would be a sensible follow-up in that actor, but it is not required for this class to be correct.

A test should pin down three things. The bid-only form reports no statistics, has totalMoves equal to NO_MOVE_STATISTICS, and has MOVE_COUNTER_COUNT zero counters. The statistics form reports statistics for an ordinary total, copies only the first MOVE_COUNTER_COUNT entries, and does not share the caller's array. An array shorter than MOVE_COUNTER_COUNT still throws ArrayIndexOutOfBoundsException.

@@ -43,32 +43,40 @@
     }
 
     public static final class SubProblemSolved {
+        /**
+         * Number of move counters that travel with a bid; every message holds exactly this many.
+         */
+        public static final int MOVE_COUNTER_COUNT = 4;
+
+        /**
+         * Value of totalMoves for a bid that carries no move statistics.
+         */
+        public static final int NO_MOVE_STATISTICS = Integer.MAX_VALUE;
+
         private final Bid bid;
         private final int totalMoves;
         private final int[] unsuccessfulMoves;
 
         /**
-         * Bid-only form: totalMoves is set to Integer.MAX_VALUE as a marker that no move
+         * Bid-only form: totalMoves is set to NO_MOVE_STATISTICS as a marker that no move
          * statistics come with this bid, and the search actor skips accumulation for such
-         * messages.
+         * messages. hasMoveStatistics() reports false for such a message; all counters are zero.
          */
         public SubProblemSolved(Bid bid) {
             this.bid = bid;
-            this.unsuccessfulMoves = new int[4];
-            for(int element : this.unsuccessfulMoves)
-                element = 0;
-            this.totalMoves = Integer.MAX_VALUE;
+            this.unsuccessfulMoves = new int[MOVE_COUNTER_COUNT];
+            this.totalMoves = NO_MOVE_STATISTICS;
         }
 
         /**
-         * Copies exactly the first four counters into a new array, so the message does not share
-         * the caller's array; the argument needs at least four entries or the loop throws
-         * ArrayIndexOutOfBoundsException.
+         * Copies exactly the first MOVE_COUNTER_COUNT counters into a new array, so the message
+         * does not share the caller's array; the argument needs at least that many entries or the
+         * loop throws ArrayIndexOutOfBoundsException.
          */
         public SubProblemSolved(Bid bid, int[] unsuccessfulMoves, int totalMoves) {
             this.bid = bid;
-            this.unsuccessfulMoves = new int[4];
-            for(int i=0; i<4; i++){
+            this.unsuccessfulMoves = new int[MOVE_COUNTER_COUNT];
+            for(int i=0; i<MOVE_COUNTER_COUNT; i++){
                 this.unsuccessfulMoves[i] = unsuccessfulMoves[i];
             }
             this.totalMoves = totalMoves;
@@ -80,6 +88,14 @@
 
         public int getTotalMoves() {
             return totalMoves;
+        }
+
+        /**
+         * Tells whether this message carries move statistics, i.e. whether its totalMoves differs
+         * from the NO_MOVE_STATISTICS marker used by the bid-only form.
+         */
+        public boolean hasMoveStatistics() {
+            return totalMoves != NO_MOVE_STATISTICS;
         }
 
         public int[] getUnsuccessfulMoves() {
